Turning a decoded user-list notice into UserInfo objects is clumsy. The only conversion on an entry takes a second entry as its argument and ignores the object it is called on, so callers have to write things like `user.toUserInfo(user)`. Each caller also has to loop over the users array and guard against it being absent. A simple way to get UserInfo objects for the whole notice, and for one entry on its own, is wanted.

Today `UserUpdateInfo.toUserInfo(UserUpdateInfo updateInfo)` builds a UserInfo only from the argument's fields. Its own comment warns that `a.toUserInfo(b)` copies b. To convert an entry by itself, a caller has to pass the entry as its own argument, which is easy to get wrong. Passing a different entry by mistake silently copies the wrong user.

The outer class, `NotifyUserListUpdateInfo`, holds the entries in a Gson-decoded `ArrayList<UserUpdateInfo> users`. It offers no way to convert them as a group. When the "users" key is absent, Gson leaves that field null, so every caller that wants UserInfo objects for the shared list model has to repeat the same loop and null checks.

I plan two small additions. The first is a no-argument `toUserInfo()` on `UserUpdateInfo` that simply delegates to `toUserInfo(this)`. The existing one-argument method stays exactly as it is, so current callers compile and behave the same. Its comment also stays true: the argument form still reads only its argument. I considered changing the one-argument method to read `this`, but that would change behaviour for any caller that relies on the documented copy-the-argument semantics, so delegating is the safe option.

The second is `toUserInfoList()` on the outer class. It returns a new `ArrayList<UserInfo>` in the same order as `users`. A null `users` yields an empty list rather than a NullPointerException, and null elements inside the array are skipped. Skipping is reasonable because a null element carries no uid. Returning an empty list instead of null lets callers iterate without a check. The conversion rules, such as mic 2 becoming open and roomId, delta and type not being copied, come unchanged from the existing method, so no mapping is duplicated.

Take a notice whose "users" key is missing. Today `users` is null and a caller looping over it throws. With the new method, `toUserInfoList()` returns an empty list. Now take users holding one entry with mic 2, role 3 and uid 7, followed by a null element. Today a caller must write `users.get(0).toUserInfo(users.get(0))` and must guard the null element itself. The new method returns a one-element list whose UserInfo has the mic open, role 3 and uid 7.

A test should cover several cases:
- the null-users case
- a null element being skipped
- order being preserved across several entries
- `entry.toUserInfo()` giving the same field values as `entry.toUserInfo(entry)`
- a mic value of 0 still mapping to closed
- the resulting UserInfo reporting isRaisedHand false, as before

@@ -17,6 +17,28 @@
     // 用户信息数据
     @SerializedName("users")
     public ArrayList<UserUpdateInfo> users;
+
+    /**
+     * Converts every entry of users into a UserInfo for the shared list model, keeping their
+     * order. A missing users array (null after decoding) gives an empty list, and null entries
+     * are skipped. Each entry is converted the same way as UserUpdateInfo.toUserInfo().
+     */
+    public ArrayList<UserInfo> toUserInfoList()
+    {
+        ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+        if (this.users == null)
+        {
+            return result;
+        }
+        for (UserUpdateInfo user : this.users)
+        {
+            if (user != null)
+            {
+                result.add(user.toUserInfo());
+            }
+        }
+        return result;
+    }
 
     /**
      * One user's change record. Its role and stage predicates match codes exactly, so any unlisted
@@ -95,5 +117,12 @@
                     .setUid(updateInfo.uid)
                     .setRole(updateInfo.role);
         }
+
+        /**
+         * Converts this entry itself, the same as toUserInfo(this).
+         */
+        public UserInfo toUserInfo() {
+            return toUserInfo(this);
+        }
     }
 }
